The playlist status is kept in shared preferences, so it outlives the process. If the process dies, or a request throws, while the status reads LOADING, SAVING or EXPANDING, nothing ever overwrites it. From then on isLoading, isSaving or isExpanding report true, and the activity, which only starts a load when nothing is loading, never starts one again.

An in-progress status that no running worker can still finish should be reported as the matching error: ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. A status owned by a request that is still running must read exactly as it does today.

Today every load, save and expand request starts by calling persistStatus with an in-progress value. LOADING, SAVING and EXPANDING are committed to the private preferences under PLAYLIST_STATUS_KEY. Only the end of a request replaces that value with an outcome such as FRESH, SAVED or ERROR_EXPANDING. readStatus takes whatever is stored and runs it through PlaylistStatus.valueOf. isLoading, isSaving and isExpanding are thin comparisons on top of readStatus.

This works only while the worker that wrote the in-progress value goes on to write its outcome. Two things stop that. The system can kill the process in the middle of a request. A request can also throw something the handler does not catch. The expand path catches only Resources.NotFoundException around expander.expand(...).build(). The load path catches only FileNotFoundException and IOException. Either way the preference keeps the in-progress value, and preferences survive process death. After a restart, readStatus still answers LOADING (or SAVING, EXPANDING) although no thread anywhere is working on it.

The consequence is severe. The activity gates new loads on !isLoading(this) and gates expansion on !isSaving(this). So a single interrupted load blocks loading for every later launch of the app until its data is cleared. An interrupted expand is worse: EXPANDING counts as loading, as saving and as expanding.

I want readStatus to tell a live in-progress status from an orphaned one. The first idea the code suggests is a static counter of running requests, raised and lowered around onHandleIntent. readStatus would treat an in-progress value as stale when the counter is zero. That counter is read separately from the preference, though. A worker that commits its outcome and lowers the counter between those two reads makes a genuine LOADING look orphaned. A worker that starts between them can do the opposite.

A race-free answer is to record who wrote the status. I will generate a token once per process, a static final string from UUID.randomUUID(). persistStatus will store it next to the status in the same editor and the same commit. Static state already has to be shared for this service to work at all, because the activity and the service pass the loaded playlist through the static getLoadedPlaylist and setLoadedPlaylist. So the readers of the status are probably in the writer's process, and the token they see is the token the worker writes. The manifest should still be checked to confirm the service has no separate process. If it had one, every in-progress status read from the activity would look foreign.

readStatus then applies a simple rule. A status written under this process's token is returned as stored. An in-progress status written under any other token, or with no token at all, is returned as its error counterpart. No worker outlives its process, so such a status can never be finished. Finished outcomes like FRESH, STALE or SAVED are returned unchanged whoever wrote them, because they are already final.

Reading the two entries with two getString calls would reopen a small window. A dead process's status could be read, and then the first write of the new process could land before the token is read. So I take one getAll() snapshot and read both entries from it. A commit updates both together, so the snapshot holds a status and the token of the very write that stored it.

Existing behaviour stays as it was. A missing status still gives UNKNOWN. A stored string that is not a constant name still makes valueOf throw IllegalArgumentException. The cast to String matches what getString would have demanded. readStatus will not write the repaired value back. The next request overwrites it anyway, and I do not want a commit on the caller's thread.

The mapping from in-progress to error is needed in two places, so it becomes a small private static helper. It returns ERROR_LOADING for LOADING, ERROR_SAVING for SAVING and ERROR_EXPANDING for EXPANDING, and any other status unchanged. I considered the CANCELLED variants, but there is no cancelled counterpart for saving. The request also was not cancelled by anyone; it simply failed to complete. An error status describes that honestly.

The second place is a request that throws while its own process lives on. I will move the body of onHandleIntent into a private handleRequest. onHandleIntent will call it inside try/finally. The finally block asks the helper about the current status field and persists the error when it differs. Every normal path already ends on a final value. That includes the early return for a cancel before expansion, which persists CANCELLED_EXPANDING first. On normal paths the helper returns the status itself and nothing is written. The exception still propagates exactly as today; only the stored status becomes truthful first.

This also covers the unreachable early return in savePlaylist, which would otherwise leave SAVING behind. I am not touching broadcasts. An interrupted request sends none today, and inventing one is not part of this.

One comment becomes false and needs mending. The note on CONTEXT_PREFERENCES_KEY says PLAYLIST_STATUS_KEY is the one entry the class writes. The class header and the persistStatus and readStatus comments should describe the token and the rule.

Two examples show the change. First, a load commits LOADING with the token of process A, and A is then killed. After relaunch, process B calls isLoading. Today readStatus returns LOADING, isLoading is true, and the activity never sends another load. With the change the token differs from B's, readStatus returns ERROR_LOADING, isLoading is false, and the load goes out. Second, a live expand whose expander throws an IllegalArgumentException currently leaves EXPANDING stored. Now the finally block persists ERROR_EXPANDING before the exception leaves the worker.

Preferences written before this change hold no token. An old SAVED still reads SAVED, and an old EXPANDING reads ERROR_EXPANDING, which is the repair we want. A test should pin down several cases: a stored LOADING with a foreign or missing token reads ERROR_LOADING; a status persisted in the current process reads back unchanged; final statuses pass through untouched; and isSaving is false for a stale EXPANDING.

@@ -2,7 +2,11 @@
  * Runs playlist load, save and expand requests one at a time on a background worker, then reports
  * each outcome through broadcasts whose action names the result. Every step writes a
  * PlaylistStatus both to a volatile field and to private shared preferences, so other components
- * can poll it through readStatus, isLoading, isSaving and isExpanding. A successfully loaded or
+ * can poll it through readStatus, isLoading, isSaving and isExpanding. Each stored status is
+ * tagged with a token of the process that wrote it, and readStatus reports an in-progress status
+ * tagged by any other process as the matching error, since no worker is left to finish it. A
+ * request that ends by throwing has its in-progress status replaced the same way before the
+ * exception leaves the worker. A successfully loaded or
  * expanded playlist is kept in a static field, which later save and expand requests read. Cancel
  * intents are acted on in onStartCommand, before they are queued, by flagging the current loader
  * and expander, which the worker checks after each step.
@@ -17,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Audio320430_PlaylistManager extends IntentService {
     /**
@@ -39,6 +45,11 @@
      * expand, read by save and expand.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Identifies this process in the stored status. It is made once per process, so a status
+     * stored with any other token was written by a process that no longer runs.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio320430_PlaylistManager() {
         super("Audio320430_PlaylistManager");
@@ -51,6 +62,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that throws never reaches its own outcome, so an in-progress status it
+            // stored is replaced by the matching error before the exception leaves the worker.
+            // Every normal path already ends on a final status, which is left as it is.
+            final PlaylistStatus outcome = interruptedOutcome(status);
+            if (outcome != status) {
+                persistStatus(outcome);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -288,23 +313,50 @@
     /**
      * Returns UNKNOWN when no status has been stored. The stored string must be the name of a
      * constant, or valueOf throws IllegalArgumentException; persistStatus always writes name().
+     * An in-progress status (LOADING, SAVING or EXPANDING) counts only while the process that
+     * stored it runs; one stored by another process, or with no token at all, is returned as
+     * ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. The stored value itself is left as it is.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(CONTEXT_PREFERENCES_KEY,
                 MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(PLAYLIST_STATUS_KEY)) {
-                status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_STATUS_KEY,
-                    PlaylistStatus.UNKNOWN.name()));
+            // One snapshot holds both entries, so the status and its token always come from the
+            // same commit.
+            final Map<String, ?> stored = prefs.getAll();
+            if (stored != null && stored.containsKey(PLAYLIST_STATUS_KEY)) {
+                status = PlaylistStatus.valueOf((String) stored.get(PLAYLIST_STATUS_KEY));
+                // No worker outlives its process, so an in-progress status from another process
+                // can never be finished and would otherwise be reported forever.
+                if (!PROCESS_TOKEN.equals(stored.get(PLAYLIST_STATUS_OWNER_KEY))) {
+                    status = interruptedOutcome(status);
+                }
             }
         }
         return status;
     }
 
     /**
-     * Updates the field and the preference together. commit writes before returning, which blocks
-     * the worker thread rather than the main thread.
+     * Maps an in-progress status to the error that ends it and returns any other status as it
+     * is.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return status;
+    }
+
+    /**
+     * Updates the field and the preference together. The token of this process is stored in the
+     * same commit, so readStatus can tell a status this process may still finish from one left by
+     * a process that has died. commit writes before returning, which blocks the worker thread
+     * rather than the main thread.
      */
     private void persistStatus(PlaylistStatus status) {
         this.status = status;
@@ -313,6 +365,7 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PLAYLIST_STATUS_KEY, status.name());
+                editor.putString(PLAYLIST_STATUS_OWNER_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -430,12 +483,16 @@
     private static final String EXTRA_PLAYLIST_ID =
         "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Name of the private preferences file; PLAYLIST_STATUS_KEY below is the one entry this class
-     * writes into it.
+     * Name of the private preferences file; PLAYLIST_STATUS_KEY and PLAYLIST_STATUS_OWNER_KEY
+     * below are the two entries this class writes into it.
      */
     private static final String CONTEXT_PREFERENCES_KEY =
         "com.fenmeTia.qrbdgfhxhzfdg.Audio320430.PlaylistManager";
     private static final String PLAYLIST_STATUS_KEY = "STATUS";
+    /**
+     * Entry beside PLAYLIST_STATUS_KEY holding the token of the process that stored the status.
+     */
+    private static final String PLAYLIST_STATUS_OWNER_KEY = "STATUS_OWNER";
 
     private static final String BROADCAST_PLAYLIST_LOADED =
         "com.fenmeTia.qrbdgfhxhzfdg.Audio320430.PlaylistManager.broadcast.PLAYLIST_LOADED";
